Every request in the merchant meal view model passes its work as a positional list: a block, two identical error lambdas and a bare false. The fixed failure text is therefore written twice per request, and a reader has to compare the two copies to learn that both error paths do the same thing. Make each request state its failure handling once, labelled as such, with the request body easy to pick out. Observers must notice nothing: the same LiveData fields, texts, response-code branches and way of delivering each value must remain for all five requests.

The five request methods in this class all end the same way. They create a parameter map and then call launch with four positional arguments: a block that performs the API call, a lambda, another lambda, and false. Nothing at the call says what the second and third arguments are for. I have to read their bodies, see an error text going into a failure field, and conclude that they are error handlers.

The two handlers are also copies of each other. In postQryMealInfo both post "访问错误" to postQryMealInfoFail. In the three game requests both assign it to postQryHireGameGameFail, and in postCommonQrySysConfig both assign it to postCommonQrySysConfigFail. So a string that should be decided once per request is decided twice, and ten places have to agree where five would do.

That is a real maintenance hazard and not only a matter of looks. If someone changes the text in one handler and overlooks the other, the same request starts reporting two different messages depending on which path launch takes. Nothing in the code would flag it, because each lambda is valid on its own. The comment in postQryMealInfo even has to explain that both lambdas post the same text, which is a sign that the shape of the call hides the intent.

What I want at each call is one labelled failure action and one body. Kotlin already has the idiom for that: a named argument for the failure handling and a trailing lambda for the main work. A small private function, launchReportingFailure, takes onFailure and block, and makes the four-argument call to launch in one place. It passes block() in the first slot, onFailure() in both error slots, and the same false at the end.

I considered simply naming the arguments of launch at each call. That would need the parameter names as declared where launch is defined, and it would still leave two copies of each handler. Changing launch itself to accept a single handler is the other route, but it is inherited, so other view models probably depend on its present form. A private function here has no reach beyond this class.

I also considered going further and moving the check of the response code into the shared function, so that a call would only name a success field and a failure field. That would need a type for the response in the signature, and these methods never spell one out; they only use code, message and result() on an inferred value. I would be guessing at a declaration elsewhere for the sake of saving a few lines. The branch on 200 is readable as it is, so it stays in each body.

There is one difference between the methods that I must not smooth over. The meal request reports an error with postValue, while the other four assign value directly. Assigning value has to happen on the main thread and reaches active observers at once, whereas postValue queues the delivery. If the shared function took the LiveData field and did the posting itself, it would have to pick one of the two and so change the timing, or the threading demands, of some request. Passing a plain () -> Unit avoids that, because each method keeps its own way of delivering the text.

For the same reason the remark about the main thread stays next to postQryAllAccGame. It is still true: the assignment runs wherever launch invokes the error slot, since launchReportingFailure adds no dispatching of its own. I only reword it to speak of onFailure. The remark that observers cannot tell the two error paths apart moves to the shared function, because that is now where both paths meet. The summary at the top of the file describes two error lambdas being handed to launch, so it needs to say what a request hands over now.

Take postQryMealInfo with the mealType "1" and a response whose code is 200. Under the present lines the block posts resultData.result() to postQryMealInfoSuccess, and neither error lambda has any part in it. Under the new lines launch runs a block that calls the body I pass in, the same comparison with 200 succeeds, and the same value goes to the same field. The map still holds the single entry mealType.

Now take postQryAllGame with a response whose code is 500 and whose message is null. Today the else branch posts an empty string to postQryHireGameGameFail, through the elvis operator. The new body keeps that branch as it is, so the observer still receives an empty string and not "访问错误". If the API call throws instead, the exception leaves the body, passes through the wrapping lambda uncaught, and reaches launch just as it does now. Whichever error slot launch then picks, onFailure assigns "访问错误" to postQryHireGameGameFail, which is what either of the present lambdas would do.

Suspension needs a moment's thought. The API calls probably suspend, so the body cannot be an ordinary function type. Declaring block as suspend () -> Unit and calling it from the lambda in launch's first slot keeps the call inside the same coroutine, so cancellation should travel the way it does today. onFailure does not need to suspend, since all it ever does is hand a string to a LiveData. Wrapping both in literal lambdas, instead of passing the references straight through, also means I do not depend on whether launch gives its arguments a receiver or a parameter.

On the caller side, MaiHaoMao_FailedActivity is bound to this view model by its class and returns it from viewModelClass(). Nothing about that relationship changes. The request methods keep their names and parameters, the LiveData fields keep their names and types, and the new function is private. Any screen that observes these fields should need no attention.

A test should pin down the outcomes per request and leave the shape of the call alone. For each of the five methods I would check that code 200 fills only the success field, that another code with the message "busy" puts "busy" in the failure field, that a null message gives an empty string, and that a thrown exception gives "访问错误". The three game methods share their fields, so each deserves its own run; otherwise a body wired to the wrong API call could slip through unnoticed.

The likeliest mistake in this work is exactly that sort of slip: a failure field or an API method carried over from a neighbouring request. So I check every call for its own trio. The meal request pairs its own success and failure fields, the three game requests share postQryHireGameSuccess and postQryHireGameGameFail while calling three different API methods, and the config request uses the postCommonQrySysConfig pair. With that settled, each request reads as what to do on failure followed by what to do, and its error text lives in a single spot.

@@ -1,8 +1,8 @@
 /*
  * Fetches merchant meal packages, game lists and system settings from the server and publishes
  * each outcome through paired success/failure LiveData fields for the UI to observe. Every request
- * method builds a parameter map, hands a suspend block plus two error lambdas to the inherited
- * launch, and branches on the response code: 200 posts the result, anything else posts the server
+ * method builds a parameter map, hands launchReportingFailure one failure lambda and a suspend
+ * block, and branches on the response code: 200 posts the result, anything else posts the server
  * message. The three game-list methods all write into the same success/failure pair, so an
  * observer sees whichever request finished last. Each request method first calls a private helper
  * whose return value is fixed or nearly fixed.
@@ -25,6 +25,14 @@
      * The API client's service is looked up on first use, not when the ViewModel is constructed.
      */
     private val apiService by lazy { MaiHaoMao_ApiClient.apiService }
+
+    /**
+     * Runs block through the inherited launch. Both of launch's error slots call onFailure, so
+     * observers cannot tell which path ran.
+     */
+    private fun launchReportingFailure(onFailure: () -> Unit, block: suspend () -> Unit) {
+        launch({ block() }, { onFailure() }, { onFailure() }, false)
+    }
 
     //套餐
     var postQryMealInfoSuccess: MutableLiveData<MaiHaoMao_MealInfoBean> = MutableLiveData()
@@ -51,26 +59,14 @@
 
         val myMap: MutableMap<String, Any> = HashMap()
         myMap["mealType"] = mealType
-        launch(
-            {
-                val resultData =
-                    apiService.postQryMealInfo(myMap)
-                if (resultData.code == 200) {
-                    postQryMealInfoSuccess.postValue(resultData.result())
-                } else {
-                    postQryMealInfoFail.postValue(resultData.message ?: "")
-                }
-            },
-            {
-                // Both error lambdas post the same fixed text, so observers cannot tell which path
-                // ran.
-                postQryMealInfoFail.postValue("访问错误")
-            },
-            {
-                postQryMealInfoFail.postValue("访问错误")
-            },
-            false
-        )
+        launchReportingFailure(onFailure = { postQryMealInfoFail.postValue("访问错误") }) {
+            val resultData = apiService.postQryMealInfo(myMap)
+            if (resultData.code == 200) {
+                postQryMealInfoSuccess.postValue(resultData.result())
+            } else {
+                postQryMealInfoFail.postValue(resultData.message ?: "")
+            }
+        }
     }
 
     //游戏
@@ -100,26 +96,16 @@
         // single page.
         myMap["current"] = "1"
         myMap["size"] = "10000"
-        launch(
-            {
-                val resultData =
-                    apiService.postQryAllAccGame(myMap)
-                if (resultData.code == 200) {
-                    postQryHireGameSuccess.postValue(resultData.result())
-                } else {
-                    postQryHireGameGameFail.postValue(resultData.message ?: "")
-                }
-            },
-            {
-                // Unlike postValue, assigning value directly must happen on the main thread, so
-                // this lambda depends on launch calling it there.
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            {
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            false
-        )
+        // Unlike postValue, assigning value directly must happen on the main thread, so onFailure
+        // depends on launch calling it there.
+        launchReportingFailure(onFailure = { postQryHireGameGameFail.value = "访问错误" }) {
+            val resultData = apiService.postQryAllAccGame(myMap)
+            if (resultData.code == 200) {
+                postQryHireGameSuccess.postValue(resultData.result())
+            } else {
+                postQryHireGameGameFail.postValue(resultData.message ?: "")
+            }
+        }
     }
 
     fun postQryAllGame(){
@@ -133,24 +119,14 @@
         val myMap: MutableMap<String, String> = HashMap()
         myMap["current"] = "1"
         myMap["size"] = "10000"
-        launch(
-            {
-                val resultData =
-                    apiService.postQryAllGame(myMap)
-                if (resultData.code == 200) {
-                    postQryHireGameSuccess.postValue(resultData.result())
-                } else {
-                    postQryHireGameGameFail.postValue(resultData.message ?: "")
-                }
-            },
-            {
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            {
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            false
-        )
+        launchReportingFailure(onFailure = { postQryHireGameGameFail.value = "访问错误" }) {
+            val resultData = apiService.postQryAllGame(myMap)
+            if (resultData.code == 200) {
+                postQryHireGameSuccess.postValue(resultData.result())
+            } else {
+                postQryHireGameGameFail.postValue(resultData.message ?: "")
+            }
+        }
     }
 
     fun postQryHireGame(){
@@ -165,24 +141,14 @@
         val myMap: MutableMap<String, String> = HashMap()
         myMap["current"] = "1"
         myMap["size"] = "10000"
-        launch(
-            {
-                val resultData =
-                    apiService.postQryHireGame(myMap)
-                if (resultData.code == 200) {
-                    postQryHireGameSuccess.postValue(resultData.result())
-                } else {
-                    postQryHireGameGameFail.postValue(resultData.message ?: "")
-                }
-            },
-            {
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            {
-                postQryHireGameGameFail.value = "访问错误"
-            },
-            false
-        )
+        launchReportingFailure(onFailure = { postQryHireGameGameFail.value = "访问错误" }) {
+            val resultData = apiService.postQryHireGame(myMap)
+            if (resultData.code == 200) {
+                postQryHireGameSuccess.postValue(resultData.result())
+            } else {
+                postQryHireGameGameFail.postValue(resultData.message ?: "")
+            }
+        }
     }
 
 
@@ -198,24 +164,14 @@
 
         // The request body is an empty map; the config query sends no parameters.
         val myMap: MutableMap<String, Any> = HashMap()
-        launch(
-            {
-                val resultData =
-                    apiService.postCommonQrySysConfig(myMap)
-                if (resultData.code == 200) {
-                    postCommonQrySysConfigSuccess.postValue(resultData.result())
-                } else {
-                    postCommonQrySysConfigFail.postValue(resultData.message ?: "")
-                }
-            },
-            {
-                postCommonQrySysConfigFail.value = "访问错误"
-            },
-            {
-                postCommonQrySysConfigFail.value = "访问错误"
-            },
-            false
-        )
+        launchReportingFailure(onFailure = { postCommonQrySysConfigFail.value = "访问错误" }) {
+            val resultData = apiService.postCommonQrySysConfig(myMap)
+            if (resultData.code == 200) {
+                postCommonQrySysConfigSuccess.postValue(resultData.result())
+            } else {
+                postCommonQrySysConfigFail.postValue(resultData.message ?: "")
+            }
+        }
     }
     /**
      * Ignores all three arguments and returns a new one-entry map.
